The text helpers in TimeSelect (getDate, getTime and getTime1) build a fresh SimpleDateFormat on every call. Dates from these helpers end up in screens that may format many rows, and each call pays again for parsing the pattern and loading the locale's symbols and calendar. Formatting should stop redoing that setup on every call. The output must stay exactly the same ("yyyy-MM-dd" and 24-hour "HH:mm", following the default locale and time zone), it must stay safe from any thread, and it must still follow the defaults if they change while the app runs.

Right now getDate, getTime and getTime1 each create a SimpleDateFormat, format one Date and drop the instance. The comment in getDate says why: SimpleDateFormat is not thread-safe, so sharing one static instance would be wrong. The price is that every call goes through the constructor. That constructor compiles the pattern, fetches DateFormatSymbols for the default locale, makes a Calendar in the default time zone and sets up a NumberFormat. All of that costs far more than turning one Date into ten or five characters. A caller that formats a date for each row of a list, or sets the start and end labels again and again, pays that setup for every string.

The object each call needs never changes. Within a given default locale and time zone, "yyyy-MM-dd" always yields an equivalent formatter, and so does "HH:mm". So the fix is to build each formatter once and reuse it, in a way that keeps the thread-safety the comment cares about.

The obvious option, a static final SimpleDateFormat, would bring back the very problem the comment warns about. Two threads calling format at once share the formatter's internal Calendar and can corrupt each other's output. Wrapping a shared instance in synchronized would be correct, but it serialises callers and puts a lock on every call, which is an odd trade in a change meant to speed things up. A ThreadLocal gives each thread its own formatters. A thread only ever touches its own instance, and no locking is needed. Most calls will come from the main thread, so in practice this is one set of formatters.

A hand-written formatter that pads year, month, day, hour and minute from a Calendar would be even cheaper, but I am not doing that. The present code uses the default locale, and SimpleDateFormat follows that locale's calendar system and digit symbols. A manual version would quietly differ from today's output in any locale where those differ. Reusing SimpleDateFormat keeps the output identical by construction.

The formatters capture the default locale and time zone when they are built. The current code reads both defaults on every call, so a user who changes the device time zone or language while the app is running gets the new values at once. A cache that never rebuilt would keep printing old-zone dates on that thread. To keep that behaviour, each cached set records Locale.getDefault() and the time zone ID it was built with. On every call I compare them with the current Locale.getDefault() and TimeZone.getDefault().getID(). If either differs, I rebuild the set and store it back in the ThreadLocal. Reading the two defaults is cheap next to constructing a SimpleDateFormat. TimeZone.getDefault clones the zone, but that is still far less work than the constructor.

I build the formatters with the same one-argument constructors as today, not with an explicit locale. That way a rebuilt formatter gets exactly the defaults the old code would have used. I take the zone ID from the new formatter's own getTimeZone(), so the recorded key matches what the formatter really uses. There is a small window: the defaults could change between reading them and building the formatter. The next call then sees a mismatch and rebuilds, so nothing stale lasts. Comparing zones by ID instead of by equals avoids depending on how a particular TimeZone subclass defines equality. The remaining edge is a custom default zone that keeps the same ID but has different rules, which an app like this probably never sets.

Both patterns live in one holder, built together. getTime and getTime1 produce the same output today, so they share the one "HH:mm" instance instead of having two. I keep getTime1 as its own public method because other code may still call it, and the note that it matches getTime stays true. The pattern strings become two private constants so the holder and any later reader see them once.

The three public signatures stay the same: static, taking a Date and returning a String. The AddressRecordFragment code that calls TimeSelect.getDate(date) inside its listener keeps compiling and gets the same text. A null Date still throws a NullPointerException from format, as it does now. No caller can reach the cached SimpleDateFormat, so none can change its pattern or zone and affect other callers.

Two examples. For a Date at 5 March 2024, 21:05 local time, getDate today returns "2024-03-05" and getTime returns "21:05". With the cache, the first call on a thread builds the holder and returns the same strings. Each later call finds the holder, sees that the locale and zone ID still match, and formats with the existing instances, again giving "2024-03-05" and "21:05" with no construction. If the default zone changes from, say, "Asia/Shanghai" to "UTC" between two calls, the second call sees the ID mismatch, rebuilds, and formats in UTC. This is exactly what a freshly built formatter does today.

The comment in getDate now explains the per-call construction as the answer to thread-safety. Once the formatters are shared, that reasoning is false, so the comment has to describe the per-thread reuse instead. I also add a short line to the class header. Whoever reads the file first should know that the formatting helpers keep state per thread and follow changes to the defaults. The picker methods, showDateSelector and showTimeSelector, have nothing to do with this and stay as they are.

One cost is that each thread that has ever formatted a date keeps a small holder alive for as long as the thread lives. For the main thread and a handful of workers that is a few objects, far less than the garbage the current code makes with every call. I do not add a way to clear the cache, because nothing calls for one.

A test should pin down a few things. getDate and getTime must give the same strings as new SimpleDateFormat with the same pattern for a spread of dates, including single-digit months, days, hours and minutes. Changing TimeZone.setDefault between two calls on the same thread must change the result of the second call. Several threads formatting different dates at the same time must each get their own correct strings. Finally, getTime1 must still equal getTime for the same input.

@@ -3,7 +3,8 @@
  * hour-minute picker over an Activity, and formats Dates as text. The caller supplies the allowed
  * range, the initially selected Calendar and an OnTimeSelectListener, which receives the chosen
  * Date; getDate or getTime can then turn that Date into text. Only the date picker takes its font
- * sizes from TextScalUtil; the time picker uses fixed sizes.
+ * sizes from TextScalUtil; the time picker uses fixed sizes. The text helpers reuse one set of
+ * formatters per thread and rebuild it when the default locale or time zone changes.
  */
 package com.example.administrator.jidier.util;
 
@@ -17,8 +18,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSelect {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Formatters owned by the current thread. SimpleDateFormat is not thread-safe, so each thread
+     * gets its own set instead of sharing one instance or taking a lock on every call.
+     */
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>();
+
+    /**
+     * The date and time formatters built for one default locale and time zone, together with
+     * the values they were built for so that a change of either default can be noticed.
+     */
+    private static final class FormatCache {
+        final Locale locale;
+        final String zoneId;
+        final SimpleDateFormat date;
+        final SimpleDateFormat time;
+
+        FormatCache(Locale locale) {
+            this.locale = locale;
+            date = new SimpleDateFormat(DATE_PATTERN);
+            time = new SimpleDateFormat(TIME_PATTERN);
+            zoneId = date.getTimeZone().getID();
+        }
+
+        boolean matches(Locale locale, TimeZone zone) {
+            return this.locale.equals(locale) && zoneId.equals(zone.getID());
+        }
+    }
 
     /**
      * 选择日期参数配置
@@ -62,22 +96,19 @@
     }
 
     public static String getDate(Date d) {
-        // A new SimpleDateFormat on each call, because instances are not thread-safe; it uses the
-        // default locale and time zone, with a four-digit year and two-digit month and day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        // Uses this thread's cached formatter, built for the current default locale and time zone,
+        // with a four-digit year and two-digit month and day.
+        return formats().date.format(d);
     }
 
     public static String getTime(Date d) {
         // 24-hour clock with zero padding, e.g. 9:05 pm -> "21:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(d);
+        return formats().time.format(d);
     }
 
     public static String getTime1(Date d) {
-        // Same output as getTime.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(d);
+        // Same output as getTime, from the same cached formatter.
+        return formats().time.format(d);
     }
 
     /**
@@ -115,5 +146,20 @@
         pvTime.show();
     }
 
+    /**
+     * Returns this thread's formatters, building them on first use and again whenever the
+     * default locale or time zone differs from the one they were built for.
+     */
+    private static FormatCache formats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        FormatCache cache = FORMAT_CACHE.get();
+        if (cache == null || !cache.matches(locale, zone)) {
+            cache = new FormatCache(locale);
+            FORMAT_CACHE.set(cache);
+        }
+        return cache;
+    }
+
 
 }
